Bending the paraboloid is only possible while building it from scratch. initCurved takes the curve amount once, so changing the bend means calling it again with the bitmap. That uploads the texture with its mipmaps, refills both arrays and replaces both vertex buffers, although only the x positions depend on the curve. A tail that should sway or bend over time cannot afford that between frames.

Make it possible to change the bend of a surface that is already built, by init or by initCurved, at the cost of its positions alone. Surfaces built through the two existing methods must come out exactly as they do today.

The curve is baked in at build time. initCurved receives curveAmount as its last argument, uses it inside the loop that fills the positions, and then forgets it. Nothing else in the class takes a curve amount, so the only way to bend a surface differently is to call initCurved again with every argument, including the bitmap.

That second call is expensive for reasons unrelated to the bend. It starts with uploadTexture, and the class comment says this means uploading the bitmap with mipmaps. It then allocates a position array and a texture coordinate array, fills both, copies both into new float buffers, deletes the two GL buffers and uploads two new ones. For a surface whose shape should follow an animation, this work would repeat each frame.

Very little of it depends on the curve. In the initCurved loop, curve2 and curve3 go only into the two multiplyAddScaled calls, and those produce the x of the inner and outer ring vertex. The y values are radius times the squared ring fraction, and the z values use sin φ with the ring distance. The texture coordinates come from the loop indices, slices and stacks. A new bend therefore needs one float in three of the position data and nothing from the texture.

This suggests the split. The straight surface is built first, and a separate step writes the curved x values over it. The step computes each x from scratch instead of adding a difference to what is already there, so applying it again replaces the earlier bend and never accumulates. It also works on a surface that init built without a curve, which the request asks for.

With that step in place, initCurved no longer needs its own copy of the mesh code. It builds the same mesh as init, applies the curve to the client-side buffer and only then hands the data to GL. The comment in its loop already states that y and z are the same as in init, so sharing the build is the natural reading of the two methods. Doing the curve before the upload matters: if initCurved called init and bent the surface afterwards, the positions would go to the GPU twice.

One tempting shortcut is to fold the curve into the straight build and pass zero from init. I avoid it because it would send init's x values through multiplyAddScaled as well. The helper probably multiplies its first three arguments and adds the fourth, but that would still have to be checked, and init's output should not rest on it. Keeping the plain build and overwriting x only for a curved surface means init never touches the helper.

The other option is to keep initCurved as it is and skip only the texture upload on repeated calls. That would still allocate arrays and direct buffers and swap buffer names on every bend, and it would need some way to tell a repeated call from a new one. A dedicated updateCurve says what it does and takes only the value that changes.

The step needs the c argument, which today lives only as a parameter, so I store it as ringScale while building. Radius, slices and stacks are already fields. Using the stored radius is right even if radiusScale changes after the build, because y and z in the buffer were made with that same radius. The expression passed to the helper, ringScale times radius, keeps the float types and the order of the present c times radius, so the curved numbers should be bit for bit what they are now.

As an example, take slices 2, stacks 5, r 10, radiusScale 1, c 0.5 and curveAmount 0.5. For the first slice the outer ring fraction is 0.5, so its y is 2.5 and curve3 is 1.25. At j equal to 0 the cosine is 1, and the present loop calls the helper with 5, 0.5, 1 and 1.25; if it is the product plus the last term, x is 3.75. Under the new code the straight build is there first and the curve step makes the same call with the same four values, so the result is equal.

Now change the bend of that surface to 0.25. Today this means a full initCurved with the bitmap, new arrays of 72 and 48 floats and two new buffers. With updateCurve, curve3 for that ring becomes 0.625, the helper gets 5, 0.5, 1 and 0.625, and x becomes 3.125 on the same assumption. The texture coordinates are not touched, and the 288 bytes of positions go into the buffer that already exists.

The repeated pair after each slice needs care. The loop copies the last vertex into the next two slots, the next slice overwrites them, and after the final slice they remain. If the curve step ignored them, the closing pair would keep its straight x while the rest of the surface bends. So the step copies the last x into both slots in the same place, and the position data matches what initCurved produces today down to those trailing entries.

On the GL side, updateCurve writes through absolute puts into the existing vertexBuffer, so bending allocates nothing. If the buffer objects are ready, it rewinds the buffer, binds the position buffer, replaces its contents with glBufferSubData and unbinds, using the same capacity times 4 byte size as the first upload. If they are not ready, only the client copy changes, which is probably what draw falls back to. Before any build vertexBuffer is null, and the call returns without doing anything. Since positions may now be rewritten, their usage hint becomes GL_DYNAMIC_DRAW; it is only a hint, and the texture coordinate buffer keeps its static one.

Existing callers should notice nothing. The comet code creates its ion and dust tails as OpenGLParaboloid objects and sets them up with init, and that signature and its order of work stay: texture first, then the arrays, then deleting the old buffers and uploading the new ones. The initCurved signature stays too, including the invtc and context arguments it ignores. The class comment has to mention the new call, because it lists what needs a current GL context and what each call uploads.

A test should pin three things on the client-side buffer. A surface from initCurved and one from init followed by updateCurve with the same amount must hold identical floats, closing pair included. Two successive updateCurve calls must equal a single call with the second amount, which proves nothing accumulates. Finally, textureId, texCoordBufferId and vertexBufferId must be unchanged after updateCurve. The last check needs a GL context, so it probably belongs in an instrumented test, where the helper's exact formula can be confirmed as well.

@@ -2,7 +2,9 @@
  * Builds a paraboloid surface of revolution as one triangle strip of positions and texture
  * coordinates, uploads it to vertex buffer objects, and draws it with a bitmap texture. init or
  * initCurved must run on a thread with a current GL context: each uploads the bitmap with mipmaps,
- * fills both arrays ring pair by ring pair, and replaces any earlier GL buffers. Before draw the
+ * fills both arrays ring pair by ring pair, and replaces any earlier GL buffers. updateCurve also
+ * needs a current GL context, but rewrites only the positions, so the bend of a built surface can
+ * change between frames without another texture upload. Before draw the
  * caller must bind the shader program, pass its handle to initializeHandlers and set the view
  * matrix, which has no default array; the projection and model matrices start as zero-filled
  * arrays and are stored by reference when set.
@@ -63,6 +65,10 @@
     public float time = 0.0f;
     public float[] modelMatrix = new float[16];
     public final int[] textureId = new int[1];
+    /**
+     * The c of the last init or initCurved, kept so that updateCurve can recompute x.
+     */
+    private float ringScale = 1.0f;
 
     public static FloatBuffer toFloatBuffer(float[] values) {
         // 4 bytes per float for the direct buffer.
@@ -117,7 +123,7 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
             // Byte size is capacity times 4, covering the whole array regardless of position.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
-                    vertexBuffer, GLES20.GL_STATIC_DRAW);
+                    vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
         }
 
         if (texCoordBufferId != 0 && texCoordBuffer != null) {
@@ -241,11 +247,25 @@
                      final float c,
                      final boolean invtc,
                      final Context context, Bitmap texture) {
+        buildMesh(slices, stacks, r, c, texture);
+        replaceBuffers();
+    }
+
+    /**
+     * Uploads the texture and fills the client-side buffers with the straight surface. The buffer
+     * objects keep their old contents until replaceBuffers runs.
+     */
+    private void buildMesh(final int slices,
+                           final int stacks,
+                           final float r,
+                           final float c,
+                           final Bitmap texture) {
         this.bitmap = texture;
 
         uploadTexture();
 
         float modRadius = r;
+        this.ringScale = c;
         // Example: r 10 with scale 2 gives a mesh radius of 20.
         this.radius = radiusScale * modRadius;
         this.slices = slices;
@@ -332,7 +352,9 @@
         if (texCoords != null) {
             texCoordBuffer = toFloatBuffer(texCoords);
         }
-
+    }
+
+    private void replaceBuffers() {
         // Frees buffers from an earlier init; names of 0 are ignored by glDeleteBuffers, and
         // clearing the flag makes uploadBuffers upload the new data.
         GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, texCoordBufferId}, 0);
@@ -346,21 +368,40 @@
                            final float c,
                            final boolean invtc,
                            final Context context, Bitmap texture, float curveAmount) {
-        this.bitmap = texture;
-
-        uploadTexture();
-
-        float modRadius = r;
-        this.radius = radiusScale * modRadius;
-        this.slices = slices;
-        this.stacks = stacks;
-
-        float[] tmpVerts = new float[3 * slices * (stacks * 2 + 2)];
-
-        this.texCoords = new float[2 * slices * (stacks * 2 + 2)];
-
+        buildMesh(slices, stacks, r, c, texture);
+        // Bends the client-side copy first, so the positions are uploaded only once.
+        applyCurve(curveAmount);
+        replaceBuffers();
+    }
+
+    /**
+     * Gives a surface built by init or initCurved a new bend, replacing any earlier one. The
+     * texture, the texture coordinates and the buffer names are kept. Does nothing before the
+     * first init or initCurved.
+     */
+    public void updateCurve(final float curveAmount) {
+        if (vertexBuffer == null) {
+            return;
+        }
+
+        applyCurve(curveAmount);
+
+        // Without buffer objects the client-side copy is all there is to change.
+        if (buffersReady) {
+            ((Buffer) vertexBuffer).position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBuffer.capacity() * 4,
+                    vertexBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Overwrites every x in vertexBuffer with its curved value. Each x is computed from scratch,
+     * so repeated calls do not add up.
+     */
+    private void applyCurve(final float curveAmount) {
         int offset = 0;
-        int tcoffset = 0;
         for (int i = 0; i < slices; i++) {
 
             final double d2 = (double) i / slices;
@@ -379,61 +420,24 @@
 
                 final double phi = j * 6.283185307179586 / (stacks - 1);
                 final double cosPhi = Math.cos(phi);
-                final double sinPhi = Math.sin(phi);
 
                 // x comes from the helper given c*radius, the ring distance, cos φ and the curve
-                // term, in place of init's plain c*radius*d*cos φ; y and z are the same as in
-                // init.
-                tmpVerts[offset] = (float) GraphicsHelpers.multiplyAddScaled(c * radius, pSqrt, cosPhi, curve2);
-                tmpVerts[offset + 1] = (float) (radius * p2);
-                tmpVerts[offset + 2] = (float) (c * radius * pSqrt * sinPhi);
-                tmpVerts[offset + 3] = (float) GraphicsHelpers.multiplyAddScaled(c * radius, pSqrt3, cosPhi, curve3);
-                tmpVerts[offset + 4] = (float) (radius * p3);
-                tmpVerts[offset + 5] = (float) (radius * c * pSqrt3 * sinPhi);
-
-                if (texCoords != null) {
-                    final float phiCoord = 1.0f - 1.0f / (stacks - 1) * j;
-                    texCoords[tcoffset] = phiCoord;
-                    texCoords[tcoffset + 1] = 1 - ( (float) i / slices);
-                    texCoords[tcoffset + 2] = phiCoord;
-                    texCoords[tcoffset + 3] = 1 - ( (float) (i + 1) / slices);
-                }
+                // term, in place of buildMesh's plain c*radius*d*cos φ; y and z do not depend on
+                // the curve and stay as buildMesh wrote them.
+                vertexBuffer.put(offset,
+                        (float) GraphicsHelpers.multiplyAddScaled(ringScale * radius, pSqrt, cosPhi, curve2));
+                vertexBuffer.put(offset + 3,
+                        (float) GraphicsHelpers.multiplyAddScaled(ringScale * radius, pSqrt3, cosPhi, curve3));
 
                 offset += 6;
-                if (texCoords != null) {
-                    tcoffset += 4;
-                }
             }
 
-            // repeat the last vertex pair; the next slice starts writing at the same offset
-            tmpVerts[offset] = tmpVerts[offset - 3];
-            tmpVerts[offset + 3] = tmpVerts[offset - 3];
-
-            tmpVerts[offset + 1] = tmpVerts[offset - 2];
-            tmpVerts[offset + 4] = tmpVerts[offset - 2];
-
-            tmpVerts[offset + 2] = tmpVerts[offset - 1];
-            tmpVerts[offset + 5] = tmpVerts[offset - 1];
-
-            if (texCoords != null) {
-                texCoords[tcoffset] = texCoords[tcoffset - 2];
-                texCoords[tcoffset + 2] = texCoords[tcoffset - 2];
-
-                texCoords[tcoffset + 1] = texCoords[tcoffset - 1];
-                texCoords[tcoffset + 3] = texCoords[tcoffset - 1];
-            }
-
-        }
-
-        vertexBuffer = toFloatBuffer(tmpVerts);
-
-        if (texCoords != null) {
-            texCoordBuffer = toFloatBuffer(texCoords);
-        }
-
-        GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, texCoordBufferId}, 0);
-        buffersReady = false;
-        uploadBuffers();
+            // repeat the last x in the closing pair; the next slice starts writing at the same
+            // offset
+            final float lastX = vertexBuffer.get(offset - 3);
+            vertexBuffer.put(offset, lastX);
+            vertexBuffer.put(offset + 3, lastX);
+        }
     }
 
     /**
